The auction rule always trades the full smaller quantity of the two best orders in one match. There is no way to set an upper bound on how much a single auction trade may carry. That bound is wanted for splitting large opening crosses into smaller trades. Existing uses must keep the current behaviour.

Today `processRule` takes the first buy and sell order, and the traded `size` is simply the smaller of the two order sizes. Both orders are then reduced by that amount, and any order that reaches zero is deleted. Nothing limits a single trade, so one large pair of orders always crosses in one trade at `ob.getOpeningPrice()`. The rule has no configuration at all, because the constructor takes no arguments.

I want an optional cap on the quantity per match. The least invasive way is a second package-private constructor that takes the cap and stores it in a final field. The existing no-arg constructor delegates to it with `Integer.MAX_VALUE`, so `new AuctionRule()` in the trading state behaves exactly as before: the cap can never be smaller than an int order size. Inside `processRule` the cap becomes one more `min` step after the existing comparison, so reducing the orders, deleting them and building the `Trade` need no change. I reject a zero-or-negative-means-unlimited convention in favour of an explicit `IllegalArgumentException` for non-positive caps. A cap of zero would produce empty trades that never shrink the book.

When the cap cuts a trade short, both orders keep a positive remainder and stay at the head of the book. The rule then still fits on the next check. The caller probably loops while `fitsCriteria` holds, so a big cross becomes a series of capped trades. That still has to be checked. `fitsCriteria` needs no change because the price test is independent of size. The javadoc step describing the traded quantity and the inline example comment both become incomplete, so I update them.

Example: buy 100 against sell 30. With the default rule the trade size is 30, the buy is left with 70 and the sell is deleted, exactly as now. With a cap of 20 the trade size is 20, the buy keeps 80 and the sell keeps 10, and neither is deleted. A test should pin down both cases, plus the exception for a cap of 0.

@@ -11,9 +11,25 @@
  */
 class AuctionRule implements Rule {
 
+    /** Upper bound for the quantity traded in one match. */
+    private final int maxTradeSize;
+
     /** Create a MatchRule for a standard Auction. */
     AuctionRule () {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a MatchRule for an Auction that trades at most maxTradeSize
+     * units per match.
+     *
+     * @param maxTradeSize largest quantity one trade may carry, must be positive.
+     */
+    AuctionRule (int maxTradeSize) {
         super();
+        if (maxTradeSize <= 0)
+            throw new IllegalArgumentException("maxTradeSize must be positive");
+        this.maxTradeSize = maxTradeSize;
     }
 
     /**
@@ -22,7 +38,7 @@
      * <p>
      * 1.let buyOrder be the first buyOrder of the book
      * 2.let sellOrder be the first sellOrder of the book
-     * 3.the traded quantity is the smaller quantity of both orders
+     * 3.the traded quantity is the smaller quantity of both orders, limited to maxTradeSize
      * 4.both orders are reduced by the traded quantity
      * 5.an order whose quantity drops to zero is deleted from the book
      * 6.the trade is made at the openingPrice of the book
@@ -45,10 +61,12 @@
         // make sure the quantity exchanged fits to the trade
 
         int size = buyOrder.getSize();
-        // The traded quantity is the smaller size. For example, buy 100 against sell 30 trades 30,
-        // leaves the buy with 70 and deletes the sell.
+        // The traded quantity is the smaller size, capped at maxTradeSize. For example, buy 100
+        // against sell 30 trades 30, leaves the buy with 70 and deletes the sell.
         if(sellOrder.getSize() < size)
             size = sellOrder.getSize();
+        if(maxTradeSize < size)
+            size = maxTradeSize;
         // delete both orders or reduce the last one by the used quantity
         buyOrder.setSize( buyOrder.getSize() - size );
         sellOrder.setSize( sellOrder.getSize() - size );
